The events components grid always has three columns. The count is a private constant, so a host screen that wants a narrower or wider strip of tiles, such as four small tiles per row on a tablet landing, cannot get one. The Builder already lets callers choose the row count, and the column count should be just as configurable. It needs to default to three so current screens look the same, survive state restoration like the other options, and reject values below one. The tile width and the grid's span must always agree.

The fragment lays its components out with a GridLayoutManager whose span count is the private constant COLUMN_COUNT, fixed at 3. The same constant divides the recycler's measured width in setColumnWidth, so every tile is a third of the grid. The Builder exposes eventHomeSubComponent, eventId and rowCount, and rowCount already flows through to the fixed grid height. Column count is the one layout dimension a caller cannot influence. A host that wants more or fewer tiles per row has no option except a second copy of the fragment.

The cause is simply that the column count was written as a compile-time constant. The constant's own comment says its purpose is to keep the layout manager and setColumnWidth in agreement. That is still the right invariant, but it does not need a constant. An instance field read in both places gives the same guarantee, because both places would read the one field and neither keeps its own copy.

I follow the shape rowCount already has. The fragment gets a columnCount field, the Builder gets a matching field, a fluent setter and a line in build(), and willSaveVariables gets a VariableHolder for it. The Builder's doc says unset values keep the defaults the fragment's fields start with. To keep that true without two literal 3s drifting apart, the constant becomes DEFAULT_COLUMN_COUNT, and both the fragment field and the Builder field start from it. rowCount uses the literal 2 in both places. I leave that alone, because tidying it is not part of this task.

Another option is to read the column count from a resource, such as an integer that varies by screen width. That would suit the tablet case, but it takes the choice away from the host fragment, which is where rowCount is decided today. It would also need a new resource that this file cannot add alone. A Builder option keeps the decision with the caller, and a caller that wants a resource-driven value can read the resource and pass it in.

Validation matters more here than for rowCount. A column count of 0 makes setColumnWidth divide by zero as soon as the recycler has a width. GridLayoutManager also refuses a span count below one. Both failures would happen late, inside layout, far from the code that chose the bad value. So the Builder setter throws an IllegalArgumentException for anything below 1 and names the offending value, and the failure happens at the call site. I do not add the same check on restore, because restored values can only come from a fragment that was built through that setter or kept the default.

In initRecyclerView the GridLayoutManager is built with columnCount instead of the constant. The height line still multiplies rowCount by the tile height dimension and is unaffected. Its comment says rowCount 2 with three columns leaves room for six tiles, which would now be true only by default. I reword it to say the default three columns give six tiles and that in general the grid holds rowCount times columnCount tiles.

In setColumnWidth the guard stays as it is: the adapter must exist and the width must be positive. The division uses columnCount. The comment's example, a 1000 px grid giving 333 px tiles, remains correct for the default. I extend it with the four-column case so the integer-division remark still makes sense when the count changes. With columnCount 3 and a width of 1000, listadapter.setColumnWidth receives 1000 / 3 = 333, exactly as today. With columnCount 4 and the same width it receives 250, and the layout manager spans four columns, so four 250 px tiles fill the row exactly.

The layout-change listener calls setColumnWidth only when the width changes. It needs no change, because it delegates to the method that now reads the field.

For restoration, willSaveVariables gets a holder that stores the boxed Integer and writes it back with an (Integer) cast, mirroring the rowCount holder. The field is read when initRecyclerView runs. Restoration probably happens before that, just as it must for rowCount, whose height calculation sits in the same method. If the base class restored after building the recycler, rowCount would already be wrong after recreation, so I rely on the existing order instead of adding anything of my own.

The subcomponent handling, initDagger and the adapter construction are untouched. The file header describes a three-column grid with each tile a third of the width, and lists what the Builder supplies and what is saved. I update all three points so the header stays accurate. The Builder javadoc about unset defaults needs no change once both fields share the default constant.

For callers, nothing changes unless they opt in. The landing keeps a nullable ComponentsFragment reference and presumably builds it without a column count, so it still gets three columns, a third-of-width tile and six tiles at the default two rows. No signature changes. COLUMN_COUNT was private, so renaming it affects nothing outside the class. The only new public surface is Builder.columnCount(int), and the only new exception is the one it throws for values below 1.

A test should pin four things. A fragment built without columnCount has a GridLayoutManager span count of 3, and after layout at a known width the adapter receives width / 3. A fragment built with columnCount(4) has span count 4, and the adapter receives width / 4, for example 250 at 1000 px. columnCount(0) and columnCount(-1) throw IllegalArgumentException from the Builder. A recreated fragment keeps a non-default column count through willSaveVariables, with the span count still 4 after restoration.

@@ -1,10 +1,10 @@
 /*
- * Shows the event's components in a three-column grid whose height is fixed to rowCount tile
- * heights, with each tile a third of the grid's measured width. Builder supplies the subcomponent,
- * event id and row count. initDagger injects the presenter and gives it the event id, and the
- * adapter is built around that same presenter so tile taps and badge counts go through it. eventId
- * and rowCount are registered in willSaveVariables; the subcomponent is not, and it is fetched
- * from the landing again when absent.
+ * Shows the event's components in a grid of columnCount columns (three by default) whose height
+ * is fixed to rowCount tile heights, with each tile an equal share of the grid's measured width.
+ * Builder supplies the subcomponent, event id, row count and column count. initDagger injects the
+ * presenter and gives it the event id, and the adapter is built around that same presenter so tile
+ * taps and badge counts go through it. eventId, rowCount and columnCount are registered in
+ * willSaveVariables; the subcomponent is not, and it is fetched from the landing again when absent.
  */
 package com.zalviren.carbon.view.home.pages.events.components;
 
@@ -35,10 +35,9 @@
         implements ComponentsView {
 
     /**
-     * Shared by the grid layout manager and setColumnWidth, so tile width always divides the grid
-     * into the same number of columns.
-     */
-    private static final int COLUMN_COUNT = 3;
+     * Column count used by the fragment and by Builder when no column count is given.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
 
     @Inject
     protected ComponentsPresenter componentsPresenter;
@@ -55,6 +54,11 @@
      * Grid height is this many tile heights; the default is 2.
      */
     private int rowCount = 2;
+    /**
+     * Shared by the grid layout manager and setColumnWidth, so tile width always divides the grid
+     * into the same number of columns; the default is 3.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     @Override
     protected void initDagger() {
@@ -91,9 +95,9 @@
 
     @Override
     protected RecyclerView initRecyclerView() {
-        recyclerComponents.setLayoutManager(new GridLayoutManager(getContext(), COLUMN_COUNT));
-        // Height is fixed rather than wrapped: rowCount 2 with three columns leaves room for six
-        // tiles.
+        recyclerComponents.setLayoutManager(new GridLayoutManager(getContext(), columnCount));
+        // Height is fixed rather than wrapped: rowCount 2 with the default three columns leaves
+        // room for six tiles, and in general there is room for rowCount * columnCount tiles.
         recyclerComponents.getLayoutParams().height = rowCount * getResources().getDimensionPixelSize(R.dimen.component_tile_height);
         // Only width changes matter here, because setColumnWidth makes the adapter rebind every
         // tile.
@@ -125,9 +129,9 @@
     @Override
     public void setColumnWidth() {
         // Waits for the adapter and a measured width. Integer division drops the remainder, so a
-        // 1000 px grid gives 333 px tiles.
+        // 1000 px grid gives 333 px tiles with three columns and 250 px tiles with four.
         if (listadapter != null && recyclerComponents.getWidth() > 0) {
-            listadapter.setColumnWidth(recyclerComponents.getWidth() / COLUMN_COUNT);
+            listadapter.setColumnWidth(recyclerComponents.getWidth() / columnCount);
         }
     }
 
@@ -138,6 +142,7 @@
         // the boxed Long and Integer stored here.
         holders.add(new VariableHolder(eventId, input -> eventId = (Long) input));
         holders.add(new VariableHolder(rowCount, input -> rowCount = (Integer) input));
+        holders.add(new VariableHolder(columnCount, input -> columnCount = (Integer) input));
         return holders;
     }
 
@@ -149,6 +154,7 @@
         private EventLandingSubComponent eventHomeSubComponent;
         private long eventId = -1L;
         private int rowCount = 2;
+        private int columnCount = DEFAULT_COLUMN_COUNT;
 
         public Builder eventHomeSubComponent(EventLandingSubComponent eventHomeSubComponent) {
             this.eventHomeSubComponent = eventHomeSubComponent;
@@ -162,6 +168,17 @@
 
         public Builder rowCount(int rowCount) {
             this.rowCount = rowCount;
+            return this;
+        }
+
+        /**
+         * Sets how many tiles share a row; must be at least 1.
+         */
+        public Builder columnCount(int columnCount) {
+            if (columnCount < 1) {
+                throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+            }
+            this.columnCount = columnCount;
             return this;
         }
 
@@ -176,6 +193,7 @@
             fragment.eventHomeSubComponent = eventHomeSubComponent;
             fragment.eventId = eventId;
             fragment.rowCount = rowCount;
+            fragment.columnCount = columnCount;
             return fragment;
         }
     }
